Once a circle name has been searched, there is no way back to the full list. Submitting an empty search box only shows a toast, and the list stays filtered by the old name. Pressing back while the search box is open leaves the screen entirely. Users should be able to drop the search, either by submitting an empty box or by pressing back, without losing their area and category choices.

Today the editor action listener reads the trimmed text. When it is empty it always shows the "请输入您要搜索的圈子名称！" toast and returns, leaving `moments_name` as it was. Tapping `ll_search` hides that bar and shows `et_search`, but nothing ever reverses this. The field therefore stays open for the life of the screen, and once a name has been searched it stays in `moments_name` for every later pull-down, pull-up and broadcast reload. The only way it is cleared now is picking an area or category in the popup. That is a side effect of changing a filter, not a way to stop searching.

Example: the user searches "篮球". `moments_name` is "篮球" and page 1 of matching circles loads. They then clear the box and press search. Today they get the toast and the list stays on 篮球. With the change, `moments_name` becomes "", `page_number` goes back to 1, and `getDiscvKist(true)` reloads with the current `category_id` and `city_id`. If no search is active, an empty submit still shows the same toast as before. Pressing back with the search field open currently finishes the activity. With the change, it hides the keyboard, empties and hides `et_search`, shows `ll_search` again, and reloads page 1 only if a name was actually in effect. If the field is not open, back behaves as before.

I put the reset itself in one small helper, `clearSearch`, so the empty-submit path and the back path cannot drift apart. It mirrors what the popup callback already does: page 1, empty name, refresh. I considered clearing the search whenever the text merely becomes empty, using a text watcher. That would reload on every backspace down to empty and would fight with typing, so I keep it tied to an explicit submit or back. Neither path touches the area or category filters, which matches how the existing search keeps them.

For back, I override `onBackPressed` and test `et_search.getVisibility()`. `et_search` probably starts hidden in the layout, because the click handler only ever makes it visible. While the soft keyboard is up, the system IME consumes the first back press itself, so the user needs one press to close the keyboard and a second to collapse the search. Calling `hideSoftInputFromWindow` anyway is harmless if the keyboard is already down. `BaseFragmentActivity` still has to be checked for its own `onBackPressed`; calling `super` keeps whatever it does.

The comment above the empty-text branch says an empty text leaves the current search as it is. That becomes false, so it has to be rewritten. A test should cover three cases. First, after a search, an empty submit issues a request with an empty name and page 1. Second, an empty submit with no active search only toasts. Third, back with the field open restores `ll_search` and keeps the activity alive, while a second back finishes it.

@@ -136,12 +136,16 @@
 				// leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
-				    // An empty text leaves the page and the current search as they are. The category and
-				    // city filters are kept, so the search runs inside them.
+				    // An empty text drops an active search and reloads page 1; with no active search it
+				    // only asks for a name. The category and city filters are kept either way, so a
+				    // search runs inside them.
 				    String name = et_search.getText().toString().trim();
 					if (TextUtils.isEmpty(name))
 					{
-						Toast.makeText(MomentsActivity.this, "请输入您要搜索的圈子名称！",Toast.LENGTH_SHORT).show();
+						if (TextUtils.isEmpty(moments_name))
+							Toast.makeText(MomentsActivity.this, "请输入您要搜索的圈子名称！",Toast.LENGTH_SHORT).show();
+						else
+							clearSearch();
 					} else
 					{
 						page_number = 1;
@@ -433,6 +437,34 @@
 		}
 	};
 	
+	/**
+	 * 清除搜索名称并重新加载第一页,保留地区与分类筛选
+	 */
+	private void clearSearch()
+	{
+		page_number = 1;
+		moments_name = "";
+		getDiscvKist(true);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the search field is open, back closes it and drops the search instead of leaving.
+		if (et_search.getVisibility() == View.VISIBLE)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			et_search.setText("");
+			et_search.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(moments_name))
+				clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
